A one-shot fix through the fused provider has no upper bound on how long it runs. If no fix ever comes, for example indoors, updates keep running every few seconds and the listener is never told anything. The early return for "GPS off while a request is pending" only clears the flag and leaves the updates registered. Callers also have no way to stop a pending request.

A fused request should give up after a bounded wait and offer a recent last known position instead, if one exists. Callers should be able to cancel a pending request cleanly.

Today `requestLocation` registers `locationResultCallback` with a 5000 ms interval and high accuracy. It sets `requesting` to true and waits. The only thing that ends the request is the first `onLocationResult`, which removes the updates, clears the flag and calls `listener.onLocation` with addrType 1. If the provider never produces a result, the request stays registered for as long as the process lives. It keeps waking the location stack at the 5-second interval and delivers nothing. The listener interface has a single method, so it cannot even learn that the fix failed.

The GPS-off branch has a related problem. When GPS is off and `requesting` is true, the method sets `requesting = false` and returns. Nothing removes the registered callback, so the old request keeps running with the flag claiming that nothing is pending. If a result does eventually arrive, it is delivered anyway. From the caller's side the request was abandoned, yet a fix can still land later.

I want the fused path to behave as what it claims to be: one request that ends in a fix, a fallback fix, or nothing, within a known time. To do that I add a timeout constant, `FUSED_TIMEOUT_MS`, of 30 seconds. After that long without a result, the updates are removed and `requesting` is cleared. The helper then asks the fused client for its last known location. If that location exists and is no older than `LAST_LOCATION_MAX_AGE_MS`, ten minutes, it goes to the listener the same way a live fix does, with addrType 1. A position that is hours old would be worse than none for a watch that reports where its wearer is. That is why the age limit exists. The addrType value stays 1 on purpose. Callers, and probably whatever they forward the value to, already expect 1 from this path, and I do not want to invent a new code that a server might not understand.

I considered adding a failure method to `LocationCallback`. `LocationService` implements that interface directly, so a new abstract method would break it. I also considered falling back to the Wz client path. That path reports to a different set of listeners with a different result type, so mixing them would tangle two independent mechanisms. A bounded wait plus a last-known fallback stays entirely within the fused path and keeps the caller contract unchanged.

The timer uses an `android.os.Handler`. The fused results are delivered on `Looper.myLooper()` of the calling thread, and I bind the handler to that same looper so the timeout and the results are serialised on one thread. If the caller's thread has no looper, the handler falls back to `Looper.getMainLooper()`. I leave the looper argument of `requestLocationUpdates` exactly as it is. Each call to `requestLocation` that registers updates removes the pending runnable from the previous handler before it creates a new handler and posts again. That way a second request restarts the 30 seconds instead of stacking two timeouts.

Because the last-known lookup is asynchronous, a stale answer can arrive after the state has moved on. For example, the timeout fires and the lookup starts, and then a new `requestLocation` begins before the lookup answers. Without protection, the old answer would be handed to the listener in the middle of the new request. I add a counter, `requestSerial`. It is incremented whenever a request starts and whenever one is cancelled. The timeout captures the counter, and the success listener delivers only if the counter is unchanged and no new request is in flight. That listener is attached without an executor, so it probably runs on the main thread. `LocationService` is a Service that likely calls `requestLocation` from its main thread anyway, but that still has to be checked.

I also add a public `cancelRequest`. It removes the updates and the pending timeout, clears `requesting`, and bumps the serial so an in-flight fallback is discarded. The GPS-off early return now calls it, which fixes the leak described above, and the comment there says that the pending request is cancelled instead of just having its flag cleared. Callers such as `LocationService` can use it when they stop, although none of them has to. Everything they call today keeps its name and signature.

The callback needs a matching guard. `removeLocationUpdates` is asynchronous, so a result can still arrive after a cancel or a timeout. I add a check at the top of `onLocationResult`: when `requesting` is false, the callback removes updates again and returns without calling the listener. This also suppresses a second result that slips in before the first removal takes effect, which the current code would deliver twice. On the normal path the callback additionally removes the pending timeout before clearing the flag. The comment about one-shot behaviour now mentions that the timeout ends there too.

The permission branch stays as it is. Without both permissions, no request is registered, `requesting` is false and no timeout is posted. A timeout left from an earlier request would still fire, but `onFusedTimeout` returns at once when `requesting` is false, so nothing is delivered. The existing callback still calls `listener` without a null check, since that invariant is documented on the field. The new fallback delivery checks for null, because it can run later than the caller expects.

Take an example with GPS on, indoors, and no fix at all. Under the present lines, updates continue every 5000 ms indefinitely, `requesting` stays true, and the listener is never called. Under the new lines, the request stops at 30000 ms. Suppose the device's last known fix is 180000 ms old, which is below 600000. The listener then receives that fix's latitude and longitude with addrType 1. If the last fix is 1200000 ms old, it is dropped and the listener hears nothing, but the updates are still stopped, so the battery drain ends either way.

Now a second example, where GPS is switched off while a request is pending and `requestLocation` is called again. Today the flag is cleared, the method returns, and the registration remains, so a fix arriving later still reaches the listener. With the change, the registration and timeout are removed and the serial moves on. Any result or fallback that arrives afterwards is ignored.

The age check uses `Location.getTime()` against `System.currentTimeMillis()`. Both are wall-clock times, so a clock change on the device could misjudge the age. For a ten-minute window that is acceptable, and it avoids relying on newer elapsed-realtime accessors. A location with a time in the future gives a negative age and passes. That is the lenient choice and matches what the provider claims.

A test should pin down four things. First, that no listener call and no remaining registration exist after `FUSED_TIMEOUT_MS` when no result arrives and the last location is null or too old. Second, that a fresh last location is delivered exactly once with addrType 1. Third, that a result arriving after `cancelRequest` is not delivered. Fourth, that a late last-location answer after a new `requestLocation` is discarded. It should also confirm that a normal first result still arrives once and cancels the timeout, so nothing fires 30 seconds later.

@@ -12,12 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.tallano.location.WzException;
 import com.tallano.location.WzLocation;
 import com.tallano.location.WzLocationClient;
@@ -61,19 +63,57 @@
     public com.google.android.gms.location.FusedLocationProviderClient fusedClient;
 
     /**
-     * True from the moment fused updates are requested until the first result arrives.
+     * How long a fused request may run without a result before its updates are removed and the
+     * last known position is offered instead.
+     */
+    public static final long FUSED_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * A last known position older than this is not delivered when a fused request times out.
+     */
+    public static final long LAST_LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * True from the moment fused updates are requested until the first result arrives, the
+     * request times out or cancelRequest is called.
      */
     public boolean requesting = false;
+
+    /**
+     * Moves on with every started or cancelled fused request, so that a late last known position
+     * belonging to an earlier request is ignored.
+     */
+    public int requestSerial = 0;
+
+    /**
+     * Bound to the looper that receives fused results, so the timeout runs on the same thread.
+     */
+    public Handler timeoutHandler;
+
+    public final Runnable fusedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFusedTimeout();
+        }
+    };
 
     public com.google.android.gms.location.LocationCallback locationResultCallback = new com.google.android.gms.location.LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
+            // A result that arrives after the request was cancelled or timed out is dropped.
+            if (!requesting) {
+                if (null != fusedClient)
+                    fusedClient.removeLocationUpdates(LocationHelper.this.locationResultCallback);
+                return;
+            }
             Location location = locationResult.getLastLocation();
-            // Removing updates after the first result makes this a one-shot request despite the
-            // 5-second interval.
+            // Removing updates and the pending timeout after the first result makes this a
+            // one-shot request despite the 5-second interval.
             if (null != fusedClient)
                 fusedClient.removeLocationUpdates(LocationHelper.this.locationResultCallback);
+            if (null != timeoutHandler)
+                timeoutHandler.removeCallbacks(fusedTimeout);
             requesting = false;
             com.blankj.utilcode.util.LogUtils.i("loc 经度：" + location.getLongitude() + "纬度：" + location.getLatitude());
             // addrType is always 1 on this path.
@@ -83,10 +123,10 @@
 
     @SuppressLint("MissingPermission")
     public void requestLocation() {
-        // Returns early only when GPS is off and a request is already pending, and clears the
-        // flag; with GPS off and nothing pending it still goes on to request.
+        // Returns early only when GPS is off and a request is already pending, and cancels that
+        // request; with GPS off and nothing pending it still goes on to request.
         if (!PhoneUtil.isGpsEnabled(WatchApplication.instance) && requesting) {
-            requesting = false;
+            cancelRequest();
             return;
         }
         fusedClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(WatchApplication.instance);
@@ -98,11 +138,55 @@
         // the listener is never called.
         if (ContextCompat.checkSelfPermission(WatchApplication.instance, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(WatchApplication.instance, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             requesting = true;
-            // Results arrive on the looper of the thread that called requestLocation.
+            requestSerial++;
+            // Results arrive on the looper of the thread that called requestLocation; the timeout
+            // runs on the same looper, or on the main looper when that thread has none.
             fusedClient.requestLocationUpdates(locationRequest, locationResultCallback, Looper.myLooper());
+            if (null != timeoutHandler)
+                timeoutHandler.removeCallbacks(fusedTimeout);
+            Looper looper = Looper.myLooper();
+            timeoutHandler = new Handler(null != looper ? looper : Looper.getMainLooper());
+            timeoutHandler.postDelayed(fusedTimeout, FUSED_TIMEOUT_MS);
         } else {
             requesting = false;
         }
+    }
+
+    /**
+     * Stops a pending fused request: no further updates, no timeout and no fallback delivery.
+     */
+    public void cancelRequest() {
+        if (null != fusedClient)
+            fusedClient.removeLocationUpdates(locationResultCallback);
+        if (null != timeoutHandler)
+            timeoutHandler.removeCallbacks(fusedTimeout);
+        requesting = false;
+        requestSerial++;
+    }
+
+    /**
+     * Ends a fused request that produced no result in time and offers the last known position,
+     * if it is recent enough, with the same addrType as a live fix.
+     */
+    @SuppressLint("MissingPermission")
+    public void onFusedTimeout() {
+        if (!requesting || null == fusedClient)
+            return;
+        fusedClient.removeLocationUpdates(locationResultCallback);
+        requesting = false;
+        final int serial = requestSerial;
+        com.blankj.utilcode.util.LogUtils.i("loc fused request timed out");
+        fusedClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (serial != requestSerial || requesting || null == location)
+                    return;
+                if (System.currentTimeMillis() - location.getTime() > LAST_LOCATION_MAX_AGE_MS)
+                    return;
+                if (null != listener)
+                    listener.onLocation(location.getLatitude(), location.getLongitude(), 1);
+            }
+        });
     }
 
     public static LocationHelper getInstance() {
